In the inheritance-code login dialog, the code field shows a Done key on the soft keyboard, but pressing it does nothing. The user has to close the keyboard and tap OK. Done should submit the code exactly as tapping OK does.

The dialog sets IME_ACTION_DONE on etInheriCode, so the keyboard shows a Done action. No editor listener is attached, and the comment next to it says so. Pressing Done therefore only runs the platform's default handling. The submit logic lives in whatever click listener the caller puts on the button returned by getBtnOk. Today the keyboard offers a submit-looking key that never reaches that logic.

I will not add a new callback or a getter for the editor action. Instead the view forwards Done to btnOk through performClick. Callers already wire OK and read the field through the getters, so this reuses their listener unchanged and they need no new API. I return the result of performClick instead of a fixed true. If a caller has attached no click listener, performClick returns false, the action is not consumed, and the default Done handling still hides the keyboard. Only IME_ACTION_DONE is forwarded; any other action id returns false as before. btnOk is created later in init than the listener is registered. That is safe because the listener only runs on user input, after the constructor has finished.

Three comments become false and need mending. The class header says no click handling happens in the class. The getBtnClose doc says the view sets no listener, which now should say no click listener. The listener needs imports for KeyEvent and TextView. BaseEditText is probably an EditText subclass, since setImeOptions is already called on it, so setOnEditorActionListener is available.

For example, suppose a caller attaches a click listener to getBtnOk and the user types a code and presses Done. Today the listener never fires. After the change it fires once, the same as a tap on OK. If no listener is attached, Done still closes the keyboard as it does now. A screen test should dispatch onEditorAction with IME_ACTION_DONE on getEtInheriCode and assert that the OK listener ran once. A second case should send a different action id and check that it did not run.

@@ -3,16 +3,19 @@
  * input and an OK button, each sized as a fraction of the screen dimensions. The constructor runs
  * init once, which creates every child and keeps the three interactive ones in fields. The getters
  * only hand those fields out, so callers attach listeners and read the input after construction.
- * No click handling or text reading happens in this class.
+ * The only handling done here forwards the keyboard's Done action to the OK button; no text
+ * reading happens in this class.
  */
 package com.talnora.os.jp.ui.view;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.talnora.os.jp.constant.Constants;
 import com.talnora.os.jp.ui.view.base.BaseButton;
@@ -112,8 +115,18 @@
 				* Constants.WidgetSize.EDITTEXT_HEIGHT[index]);
 		etInheriCode = new BaseEditText(mContext);
 		etInheriCode.setContentDescription("etInheriCode");
-		// The keyboard shows a Done action, but no editor listener is set here.
+		// The keyboard shows a Done action, which submits like a tap on the OK button. When the
+		// OK button has no click listener the action is not consumed and the default handling runs.
 		etInheriCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInheriCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return btnOk.performClick();
+				}
+				return false;
+			}
+		});
 		LinearLayout.LayoutParams etInheriCodeParam = new LinearLayout.LayoutParams(
 				etWidth, etHeight);
 		etInheriCodeParam.topMargin = (int)mTextSize;
@@ -139,7 +152,7 @@
 	}
 
 	/**
-	 * This view sets no listener, so the caller wires the dismiss action through this button.
+	 * This view sets no click listener, so the caller wires the dismiss action through this button.
 	 */
 	public BaseButton getBtnClose() {
 		return btnClose;
